Selected attachments can only be dropped one item at a time, which is tedious after ticking many files and leaves no way to start over. The attachment view model should let the screen discard the whole selection in one step, with ticks and the published count following.

Today the selection shrinks only through onItemDeselected, which takes one item view model, removes the first entry equal to its file detail from selectedFiles and posts the new size. Someone who has ticked a dozen files therefore needs a dozen deselections. A file that was added twice is worse: one deselection leaves the other entry behind, so the count stays above zero. The activity observes selectedCount but has no call that empties the selection.

I want a public clearSelection next to the item callbacks, because three things have to move together: each item's flag, selectedFiles and selectedCount. Looping over the items and calling onItemDeselected for each would be the obvious reuse, but it posts a count for every item, drops only one entry of a duplicate, and cannot reach a selected file whose item is no longer in the list. That last case probably arises when the list is replaced while files are still selected. Unticking every item in the current list and then clearing selectedFiles outright covers all of these.

With files A and B selected, getting to zero now takes two deselections, which post 1 and then 0; the new call posts 0 once. With A added twice, one deselection posts 1, whereas clearing posts 0. If attachments has no value yet, the loop has to be skipped, but the list is still emptied and 0 is still posted. Clearing an empty selection also posts 0, which is harmless to an observer that just stores the number.

The comments on selectedFiles and selectedCount name deselecting as the only way out and select or deselect as the only triggers, so both need to mention clearing. A test should select two items, clear, and check that both flags are false and the count is 0, then repeat with a duplicated file and with no list loaded. Giving the user a control that calls this is separate work in the activity.

@@ -47,7 +47,7 @@
     private final SchedulerProvider schedulerProvider;
     /**
      * Files the user has ticked, in tick order; List.remove drops only the first equal entry, so a
-     * file added twice stays until it is deselected twice.
+     * file added twice stays until it is deselected twice or the whole selection is cleared.
      */
     private final List<AttachmentFileDetail> selectedFiles;
     /**
@@ -61,8 +61,8 @@
      */
     public final MutableLiveData<List<AttachmentItemViewModel>> attachments;
     /**
-     * Posted with selectedFiles.size() after every select or deselect; it holds no value until the
-     * first one.
+     * Posted with selectedFiles.size() after every select, deselect or clear; it holds no value
+     * until the first one.
      */
     public final MutableLiveData<Integer> selectedCount;
 
@@ -158,6 +158,21 @@
         // Removes the first entry equal to this item's file detail before the count is
         // republished.
         selectedFiles.remove(viewModel.getFileDetail());
+        selectedCount.postValue(selectedFiles.size());
+    }
+
+    /**
+     * Unticks every item in the current list and empties the selection, including files whose
+     * items are no longer in that list.
+     */
+    public void clearSelection() {
+        final List<AttachmentItemViewModel> items = attachments.getValue();
+        if (items != null) {
+            for (final AttachmentItemViewModel item : items) {
+                item.setSelected(false);
+            }
+        }
+        selectedFiles.clear();
         selectedCount.postValue(selectedFiles.size());
     }
 
